The picture attached to a shared test result reads badly for some results. When the practice has no name, the title shows a pair of empty 《 》 marks. When the finish time is 0, the time line keeps whatever text the layout carries, which says nothing about this result. A long name can also be cut through the middle of an emoji or rare character, leaving a broken glyph. Without a name, the title should simply read 完成了练习; without a time, the time line should be empty; and shortened names should end on a whole character. Other results should look as they do today.

The share picture is a view whose text views are filled from the result bean, and all three faults are in how that text is put together. None of them throws, so nothing stops a badly worded picture from going out. The user shares it with friends and has no chance to correct it, which makes the odd cases worth getting right.

The title first. A null or empty type name is turned into an empty string so that the later steps are safe, but the empty string then goes through the same concatenation as a real name. The only special wording is for 智能练习. So a bean with no name gives 完成了《  》的练习, two spaces between title marks with nothing named. A name made only of spaces ends up in the same place, because TextUtils.isEmpty does not treat it as empty.

The cut is the second fault. Names of 15 or more chars go through substring(0, 14), which counts UTF-16 units and not characters. Take thirteen ordinary Chinese characters followed by one emoji: the length is 15, the cut keeps index 13, and that is only the first half of the emoji. The text view then receives a lone surrogate, which normally draws as a box or question mark. With the new check, indexes 13 and 14 are recognised as a pair and the name keeps its first 13 chars. An ordinary 20-character name still keeps 14, and a 14-character name is still left whole.

The third fault is the time line. The text is only set when the finish time is not 0, so a 0 leaves the view exactly as it came from the layout. I don't know that the layout holds sample text, and that still has to be checked, but the picture should not depend on it either way. The existing code already sets an empty string when toRelativeTimeShort returns nothing, so an empty line is the established way to say that there is no time to show. I follow that for 0 as well and leave the view visible, because hiding it could shift the rest of the picture.

For the name, I considered putting a placeholder between the marks, but any invented name would look like the title of a real practice. Dropping the marks and saying 完成了练习 is true of any result. I place the blank check after the cut and before the 智能练习 comparison, so it also covers a name whose first 14 chars are all spaces. I use trim only to decide whether there is a name; a name with spaces around it is printed with them, as it is now.

For the time I prefer a small private method that always returns a string, with one setText call at the end of getBitmapView. Adding an else branch to the present if would work too, but the fault came from a path on which nothing was set, and a method that must return something rules that out. A nonzero finish time goes to the same TimeUtils call and gets the same 用时: prefix as before. Negative values are passed through unchanged too, since I have no basis for deciding what they mean.

Nothing changes for callers in terms of signatures. TestResultActivity builds the model with itself and the result and returns getShareInfo(), and that keeps working. What differs is only the text on the picture in the three cases above. The class comment says the view is filled with the name, the rate and the time, so it should also mention that a missing name or time is left out.

Tests should pin the title for a null name, an empty name and one of only spaces, all giving 完成了练习, and for 智能练习, which must keep its own wording. They should also cover names of 14 and 15 plain characters, and the 15-char name ending in an emoji. For the time line, a finish time of 0 must give an empty text even when the layout has its own, and a nonzero one must still start with 用时: whenever the formatter returns something.

@@ -2,7 +2,8 @@
  * Holds a test result bean and a Context to build content for sharing the score. getShareInfo
  * writes a challenge subtitle from the total, the right count and the correct rate. It then
  * attaches a view inflated from layout_share and filled with the practice name, the correct rate
- * and the time used. getInviteLinkInfo wraps a listener so the caller's listener sees only
+ * and the time used; a missing name or time is left out of the wording. getInviteLinkInfo wraps
+ * a listener so the caller's listener sees only
  * share-image replies with code 1 and a share image. The constructor needs a non-null bean, since
  * every builder reads it.
  */
@@ -93,6 +94,19 @@
 
 
     /*
+     * 获取用时的文案，没有用时则为空
+     */
+    private String getTimeText(int finishTime) {
+        // A finish time of 0 means there is no time to show.
+        if (finishTime == 0) {
+            return "";
+        }
+        String timeValue = TimeUtils.toRelativeTimeShort(finishTime);
+        // An empty relative time gives an empty text rather than a bare 用时:.
+        return TextUtils.isEmpty(timeValue) ? "" : "用时:" + timeValue;
+    }
+
+    /*
      * 获取bitmap所在的view
      */
     private View getBitmapView() {
@@ -111,13 +125,18 @@
             catName = "";
         }
         // Example: a 20-character name keeps its first 14 characters, while a 14-character name is
-        // kept whole.
+        // kept whole. When the cut would fall inside a surrogate pair, the whole pair is dropped
+        // and 13 remain.
         if (catName.length() >= 15) {
-            catName = catName.substring(0, 14);
+            boolean splitsPair = Character.isSurrogatePair(catName.charAt(13), catName.charAt(14));
+            catName = catName.substring(0, splitsPair ? 13 : 14);
         }
-        // The exact name 智能练习 gets its own wording without the trailing 的练习; the check runs after
-        // truncation.
-        if (catName.equals("智能练习")) {
+        // A name that is empty or only spaces gets a sentence without the 《 》 marks.
+        // The exact name 智能练习 gets its own wording without the trailing 的练习; both checks run
+        // after truncation.
+        if (catName.trim().isEmpty()) {
+            catName = "完成了练习";
+        } else if (catName.equals("智能练习")) {
             catName = "完成了《 智能练习 》";
         } else {
             catName = "完成了《 " + catName + " 》的练习";
@@ -127,14 +146,8 @@
 
         title.setText(catName);
         finish.setText(correRate);
-        int finishTimeStr = mBean.getFinishTime();
-        // A finish time of 0 leaves the time view with its layout text; an empty relative time
-        // sets it to empty rather than to a bare 用时:.
-        if (finishTimeStr != 0) {
-            String timeValue = TimeUtils.toRelativeTimeShort(finishTimeStr);
-            timeValue = TextUtils.isEmpty(timeValue) ? "" : "用时:" + timeValue;
-            time.setText(timeValue);
-        }
+        // Always set, so the text from the layout never stays in the shared picture.
+        time.setText(getTimeText(mBean.getFinishTime()));
         return view;
     }
 }
